The end-game bonus outlives the Pelle run that earned it. When Pelle stops, the accumulated value stays in place, and the next run picks it up from there instead of from zero. A fresh run can therefore begin with progress it never made, and can reach the ending far too early. The bonus should belong to one Pelle run only: once Pelle is no longer running, the next game tick should leave it at zero, including while the game is paused. How fast it grows during a run, and when Pelle gets started, should stay as they are.

The class comment says progress comes from antimatter and, while Pelle runs, from the bonus built up in `tick`. That makes `accumulatedBonus` a per-run quantity, but it is a plain static field and nothing in the accumulation code ever really takes it back to zero. Whatever one run has gathered is still there when the next one begins.

The code does look as if it handles this. Both the read into `delta_s` and the final assignment choose 0.0 when Pelle is not running. The trouble is the order: just above them, the same block calls `setPelleRunning(true)` if the flag is off. By the time either conditional looks at the flag it is already on, assuming the setter takes effect at once, so the 0.0 branches are never taken. The existing comment explains that the flag is set first precisely to avoid a reset on the first full tick, and that order is right for a new run. It just also defeats the only reset there is. Outside the full, unpaused case the field is not touched at all.

Take a leftover bonus of 0.5, Pelle not running, progress full and a 16 ms tick. Today the tick turns Pelle on, reads 0.5, adds 0.0008 and stores 0.5008. It should store 0.0008, since this is the first tick of a new run. With a 2500 ms tick the step is capped at 0.1, so today's result is 0.6 where 0.1 is right. The case where Pelle is started some other way is worse: the old 0.5 counts as progress straight away, and a large enough leftover makes `isFull` true on its own, with the antimatter barely begun.

The reset has to happen while the flag is still off, so I clear the bonus in `tick` right before the `isFull` check. A small private method, `dropEndedRunBonus`, sets the field to 0.0 when Pelle is not running and otherwise does nothing. Clearing there cannot change whether that tick counts as full, because the bonus is only meant to contribute while Pelle runs. After that, the full branch can turn Pelle on and simply add the step, and the two conditionals that never did their job can go.

I considered resetting inside the `if` that turns Pelle on. That is shorter and fixes the 0.5008 case, but it misses a run started from elsewhere, which is the more harmful one. Clearing the field inside the progress computation is no better: a query that changes state would make the result depend on who asks first. The tick is already where the bonus is written, so it is also the natural place to drop it.

The clearing sits outside the pause check on purpose. If Pelle stops while `MainActivity.isPaused` is set and is started again before play resumes, waiting for an unpaused tick would let the old value through. A paused tick still adds nothing. One gap remains: if Pelle stops and restarts between two ticks, the tick never sees the flag off and the bonus carries over. Closing that would need the code that stops Pelle to take part, so I leave it alone and say so in the method comment.

`accumulatedBonus` is public, so other code may read it, and it will now read 0.0 after a tick with Pelle stopped where it used to keep its last value. That is the intent, but one thing still has to be checked: if the field is restored from a save, the Pelle flag should be restored before the next tick, or the saved bonus is lost. I leave `endingTriggered` alone, since its comment says the screen uses it to react only once, which is a separate question from progress.

A test should pin down four things: a leftover 0.5 with Pelle off goes to 0.0 on a tick that is not full, and likewise on a paused one; a full 16 ms tick from that same state ends at 0.0008 with Pelle on; and a second such tick with Pelle still running brings it to 0.0016, which shows that a live run keeps its bonus.

@@ -10,7 +10,8 @@
 
 /**
  * Static end-game state. Progress comes from antimatter and, while Pelle runs, from the bonus
- * built up in tick.
+ * built up in tick. The bonus belongs to a single Pelle run: once Pelle stops, the next tick
+ * clears it, so a later run does not inherit progress it never made.
  */
 public abstract class GameEnd {
     public static boolean unlocked;
@@ -19,6 +20,10 @@
     public static boolean ended;
     public static boolean disabled;
     public static boolean finished;
+    /**
+     * Extra progress gathered by the current Pelle run. Grows on full, unpaused ticks and goes
+     * back to 0 on the first tick that finds Pelle not running.
+     */
     public static double accumulatedBonus;
     /** Set by the screen once it has reacted to the ending, so it does so only once. */
     public static boolean endingTriggered;
@@ -62,6 +67,17 @@
         return computeProgress() >= 1.0;
     }
 
+    /**
+     * Clears the bonus left behind by a Pelle run that is over. It has to be called while the
+     * running flag is still off, so before tick turns Pelle on. A run that stops and restarts
+     * between two ticks goes unnoticed here.
+     */
+    private static void dropEndedRunBonus() {
+        if (!Player.INSTANCE.isPelleRunning()) {
+            accumulatedBonus = 0.0;
+        }
+    }
+
     public static void tick(double delta_ms) {
         // The last stage index is size - 1. The run is marked ended even when no activity exists
         // to launch the follow-up on.
@@ -73,18 +89,20 @@
             }
         }
 
+        // Done on paused ticks too: a run that ends during a pause must not leave its bonus
+        // behind for the next one.
+        dropEndedRunBonus();
+
         if (isFull() && !MainActivity.isPaused) {
-            // Set before reading the flag below. Otherwise the bonus would be reset to 0 on the
-            // first full tick.
+            // A run started here begins with a bonus of 0, because the call above has just
+            // cleared whatever an earlier run left.
             if (!Player.INSTANCE.isPelleRunning()) {
                 Player.INSTANCE.setPelleRunning(true);
             }
 
-            double delta_s = Player.INSTANCE.isPelleRunning() ? accumulatedBonus : 0.0;
             // Adds delta_ms / 20000, capped at 0.1. A 16 ms tick adds 0.0008, and any tick over
             // 2000 ms adds only 0.1.
-            delta_s = Math.min(delta_ms / 1000.0 / 20.0, 0.1) + delta_s;
-            accumulatedBonus = Player.INSTANCE.isPelleRunning() ? delta_s : 0.0;
+            accumulatedBonus += Math.min(delta_ms / 1000.0 / 20.0, 0.1);
         }
 
     }
